The profit estimator table always lists the numbers by bet amount, highest first. That suits spotting the heaviest bets, but to check one particular number I have to read down the whole list, because the numbers appear in no useful order.

Let me tap the number heading or the amount heading to order the rows by that column, and tap the same heading again to turn the order around. The heading in use should show its direction, and a reordered list should start from its top. The screen should still open with the highest bets first.

The rows reach the table in one fixed order. profitOrLossRows ends with sortedByDescending on the amount, commented as showing the highest bets first, and itemsIndexed draws that list directly. The header cells are plain Text, so nothing on the screen can alter the order. For someone asking which numbers carry the most money, this is right. For someone asking about one given number, it means a scan, since the position of a number depends only on how much was bet on it.

A small input shows it. Say the rows are 45 with amount 10, 07 with amount 20 and 12 with amount 30. Today the table reads 12, 07, 45, and that is the only reading available. With three rows it hardly matters, but with many numbers in play the lookup becomes slow and it is easy to miss a row.

I want the headers themselves to be the control. The table already has a header row, so tapping a heading is the natural gesture and takes no extra space from the list. A separate menu in the top bar or a row of chips would work too, but it would put the choice away from the column it affects. A search field would answer the single-number question, yet it would hide the other rows, and comparing neighbours is part of reading this table.

Only the number and amount headings become tappable. The third column is the result for each number, and it is probably just the sale after commission minus the amount times one shared multiplier. If so, with a positive multiplier, ordering by result is ordering by amount turned around, and a second tap on the amount heading already gives that. A third control would offer an order the user can reach anyway, so I leave that heading as it is.

The state is a column and a direction. It starts as amount and descending, so the opening order is the present one. Tapping the active heading flips the direction. Tapping the other one switches to it with the direction that makes sense there: ascending for numbers, descending for amounts. With the example, the first tap on the number heading gives 07, 12, 45, and the second gives 45, 12, 07. Tapping the amount heading then gives 12, 07, 45 again, and one more tap gives 45, 07, 12.

I keep profitOrLossRows untouched and derive displayedRows from it. The two sums that read profitOrLossRows do not care about order, so they have no reason to depend on the choice. It also lets the default case return profitOrLossRows itself instead of sorting again. That matters for equal amounts: if I built the descending order by reversing an ascending one, two numbers with the same amount would swap places compared with today. Returning the existing list avoids that, and the ascending case uses a stable sort, so ties keep their relative order there too.

The bet number is a String here, since it goes straight into the text of a cell, so ordering by it compares text. For keys of equal width, such as 07 and 12, text order and numeric order agree. A key of 7 without the leading zero would land after 12. The keys are probably always two digits, which still has to be checked where the totals are built. I would not parse them to integers for this, because that adds a failure case for any key that is not purely numeric.

Scrolling needs care. The header sits outside the LazyColumn, so it can be tapped while the list is halfway down, and the items carry no keys, so the list would hold its index and show an arbitrary middle section of the new order. A list state and an effect keyed on column and direction bring it back to the first row. The effect also runs once when the screen opens, where the list starts at the top anyway, so it does nothing noticeable.

The active heading needs a visible mark, or the user cannot tell which order is in force. A small private cell composable appends a down or up arrow to the active label and leaves the other label bare. The one difference on opening is therefore a down arrow after the amount heading. White colour, bold weight, centring and the equal column weight carry over, so the headings still line up with the values. The stripes follow the index, so they keep alternating in any order, but the comment tying them to descending amounts has to be reworded.

A test should pin the opening order first, including two numbers with equal amounts, then the order after one and two taps on each heading. It should also check that switching headings resets the direction instead of inheriting it, that the arrow moves with the active column, and that a scrolled list returns to its first row after a tap. The choice lives in plain remember, so it lasts only while the screen stays in composition, and reopening starts from highest bets first.

@@ -9,6 +9,7 @@
 package com.synerel.two_d_admin.ledger
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +42,27 @@
 import com.synerel.two_d_admin.store.SalesTimeStore
 import com.synerel.two_d_admin.store.SellerPrefs
 
+private enum class ProfitSortColumn { NUMBER, AMOUNT }
+
+// Header cell that can be tapped. Only the column that orders the rows shows an arrow.
+@Composable
+private fun SortableHeaderCell(
+    label: String,
+    isActive: Boolean,
+    isDescending: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val arrow = if (!isActive) "" else if (isDescending) " ▼" else " ▲"
+    Text(
+        text = label + arrow,
+        modifier = modifier.clickable(onClick = onClick),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfitEstimatorScreen(
@@ -99,6 +122,34 @@
             .sortedByDescending { (_, amount, _) -> amount } // show highest bets first
     }
 
+    // The screen opens with the highest bets first, which is the order profitOrLossRows already has.
+    var sortColumn by remember { mutableStateOf(ProfitSortColumn.AMOUNT) }
+    var sortDescending by remember { mutableStateOf(true) }
+    val displayedRows = remember(profitOrLossRows, sortColumn, sortDescending) {
+        when (sortColumn) {
+            ProfitSortColumn.NUMBER ->
+                if (sortDescending) profitOrLossRows.sortedByDescending { it.first } else profitOrLossRows.sortedBy { it.first }
+            ProfitSortColumn.AMOUNT ->
+                if (sortDescending) profitOrLossRows else profitOrLossRows.sortedBy { it.second }
+        }
+    }
+
+    // A new order is shown from its first row, even if the list was scrolled down.
+    val listState = rememberLazyListState()
+    LaunchedEffect(sortColumn, sortDescending) {
+        listState.scrollToItem(0)
+    }
+
+    // The active column flips its direction. A newly chosen one starts with its usual direction.
+    fun onHeaderClick(column: ProfitSortColumn) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = column
+            sortDescending = column == ProfitSortColumn.AMOUNT
+        }
+    }
+
     // Not remembered, so both sums are recomputed on every recomposition. Rows with a result of
     // exactly 0 count in neither sum. lossSum is 0 or negative and is shown with its minus sign.
     val profitSum = profitOrLossRows.filter { it.third > 0 }.sumOf { it.third }
@@ -132,19 +183,23 @@
                 .fillMaxWidth()
                 .background(Color(0xFF192A56))
                 .padding(vertical = 8.dp)) {
-                Text("ဂဏန်း", modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("ပမာဏ", modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                SortableHeaderCell("ဂဏန်း", sortColumn == ProfitSortColumn.NUMBER, sortDescending, Modifier.weight(1f)) {
+                    onHeaderClick(ProfitSortColumn.NUMBER)
+                }
+                SortableHeaderCell("ပမာဏ", sortColumn == ProfitSortColumn.AMOUNT, sortDescending, Modifier.weight(1f)) {
+                    onHeaderClick(ProfitSortColumn.AMOUNT)
+                }
                 Text("အရှုံး/အမြတ်", modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
 
             // The weight makes the list fill only the height left over, which keeps the footer
             // sums visible below it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f)
             ) {
-                // The index follows the descending amount order, so the stripes alternate in
-                // display order.
-                itemsIndexed(profitOrLossRows) { index, (number, amount, profit) ->
+                // The index follows the chosen order, so the stripes alternate in display order.
+                itemsIndexed(displayedRows) { index, (number, amount, profit) ->
                     val backgroundColor = if (index % 2 == 0) Color(0xFFF1F8E9) else Color(0xFFE8F5E9)
                     Row(
                         modifier = Modifier
